When reading a non-raw file for its thumbnail fails, for example because a sector read throws partway through, the job is dropped quietly. The listeners never hear about that file, so a grid cell waiting for its thumbnail stays in its loading state forever. A failed job should end for the listeners the same way as a job that finds nothing: one callback with a null bitmap. Raw files should still get no callback.

Right now the listeners hear about a job only in the success path. The loop reads chunks, parse errors from readThumbnailInfo are swallowed, and only afterwards does the loop over manager.fileLoadListeners call onThumbnailImageLoaded. Other calls can throw before that point: entry.getFile().getLength(), the read into the ByteBuffer, and out.write. If any of them does, control jumps to the outer catch. That catch prints the stack trace, removes the head of thumbnailQueue, clears thumbnailBusy and notifies, but it never calls a listener. A listener that shows a placeholder until it gets its callback therefore waits forever for that entry.

Take a 1000-byte JPEG whose first read throws. Today the stack trace is printed, the entry leaves the queue and no callback happens. With the fix, every listener gets onThumbnailImageLoaded(entry, null), the same as for a file where nothing is found. Now take a raw file named so that RawImageParser.isRawFile accepts it, and which fails somewhere. It gets no callback today, and it still gets none, because only the non-raw branch owes one.

I prefer to settle this in the outer catch rather than wrap the read inside the loop. The catch already covers every failure, including getLength and the code before the loop, and the cleanup of the queue and the busy flag stays where it is. To make that work, I declare entry before the try so the catch can reach it. I also keep a callbackPending flag. It becomes true once the raw check passes, and it becomes false just before the normal listener loop starts.

That ordering is the important edge case. If a listener throws during the normal delivery, callbackPending is already false, so the catch does not send a second, null callback for the same entry. The remaining listeners are still skipped in that case, as they are today. The fallback loop in the catch wraps each call in its own try and prints the stack trace on failure. That way one bad listener cannot stop the others, and it cannot keep the code after the catch from clearing the queue head and thumbnailBusy, which is what wakes a waiting format. If thumbnailQueue.get(0) itself throws, entry stays null and callbackPending stays false, so nobody is called with a null entry.

Nothing changes for successful jobs, for aborted jobs (they still leave the loop and report the result found so far), or for the removal and notify order. A test should make the file read throw on a non-raw entry and check that each listener receives exactly one call with a null bitmap, and that thumbnailBusy ends up false. A second test should make a listener throw in the normal path and check that no extra null callback follows. A third should check that a raw entry that fails produces no callback.

@@ -36,9 +36,13 @@
 
     @Override
     public void run() {
+        FsDirectoryEntry entry=null;
+        // Set while a non-raw job still owes its listeners a callback, so a failure can settle it.
+        boolean callbackPending=false;
         try {
-            FsDirectoryEntry entry=manager.thumbnailQueue.get(0);
+            entry=manager.thumbnailQueue.get(0);
             if(!RawImageParser.isRawFile(entry.getName())) {
+                callbackPending=true;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
 
                 // length counts 512-byte sectors, rounded up, so a 1000-byte file gives 2.
@@ -91,6 +95,7 @@
                         break;
                     }
                 }
+                callbackPending=false;
                 for(FileLoadListener listener : manager.fileLoadListeners){
                     listener.onThumbnailImageLoaded(entry,retInfo.bmp);
                 }
@@ -99,6 +104,18 @@
             WiFiSDManager.thumbnailBusy.set(false);
         }catch(Exception ex){
             ex.printStackTrace();
+            // A failed read still ends the job for the listeners, with no bitmap, so whoever
+            // asked for this thumbnail is not left waiting. One failing listener does not stop
+            // the others or the cleanup below.
+            if(callbackPending) {
+                for(FileLoadListener listener : manager.fileLoadListeners){
+                    try {
+                        listener.onThumbnailImageLoaded(entry,null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             if(manager.thumbnailQueue.size()>0)
                 manager.thumbnailQueue.remove(0);
             WiFiSDManager.thumbnailBusy.set(false);
